The confirm-key handler only reacts to Enter, keypad Enter, D-pad centre and whatever the shared confirm-key check accepts. A screen that also wants another key to behave like confirm has no way to ask for it. Examples are the space bar on a keyboard or a gamepad button. Such events are simply left unconsumed. Callers should be able to name extra key codes that get the same tap and long-press handling. They should also be able to ask whether a given key will be taken. Existing callers must keep exactly today's behaviour.

Right now the key filter at the top of invoke is a fixed chain of comparisons. A key code passes if it equals KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_DPAD_CENTER, or if CommonUtilsKt.isConfirmKey accepts it. Anything else returns Boolean.FALSE straight away, before the repeat count or the action is read. The set of keys is therefore fixed for every instance of the handler, and every caller gets the same list.

This handler backs at least two very different screens: a recordings list and a channel category row. Both build it with the same eight-argument constructor. If one of them needs an additional activation key, the only option today is to change the shared isConfirmKey check. That would quietly change every other screen that relies on it. An option on the handler itself keeps the choice local to the control that wants it.

I want an overload of the constructor that takes one more argument, an int array of extra key codes. The existing eight-argument constructor stays with the same signature. It delegates to the new one with null, so both construction sites keep compiling and behave as they do now. I prefer a plain int array over a varargs parameter. Varargs would make the eight-argument call match two constructors, and although Java resolves that to the non-varargs one, the overload set becomes harder to read. An explicit array keeps it obvious.

The array is stored privately and copied with clone on the way in. A null argument becomes an empty array, so invoke never has to test for null. The copy matters because the handler is built once per composition and its answer should not shift under it if a caller later reuses or mutates the array it passed. I keep the field private rather than public like the others. A public final array would still be writable element by element, which defeats the copy.

I also want callers to be able to ask the question the filter answers, so the filter moves into a public method, handlesKey(int keyCode). It checks the same three constants and the same isConfirmKey call in the same order, with the same short-circuiting. Only when all of those fail does it scan the extra codes. invoke then reduces its filter to a single negated call to handlesKey and still returns Boolean.FALSE for rejected keys. The old code passed event.getKeyCode() to isConfirmKey rather than the local keyCode. Both are the same value read from the same event, so calling it with keyCode inside handlesKey changes nothing.

I considered two alternatives. One is a predicate argument, a Function1 over key codes, instead of an array. That is more general, but it would hide the accepted keys behind a lambda and invite callers to put arbitrary logic in a hot path that runs on every key event. The other is to let the array replace the built-in keys instead of adding to them. That would make it easy to build a handler that ignores Enter by accident. Adding to the defaults is the smaller promise, and it is what the task asks for.

Once a key passes the filter, everything after it is untouched. An extra key goes through exactly the same down, repeat and up paths as Enter. A first down stamps pressTimestamp, sets longPressed and launches the SuspendTask. Repeat downs past 300 ms call onPress with TRUE. The up launches LongPressCoroutine with the measured hold length. I do not add any separate timing or callbacks for extra keys. The point is that they act like confirm.

Take an example with a space-bar event, KEYCODE_SPACE (62), assuming isConfirmKey rejects it. Today invoke returns false for its down and its up, so the event stays with other handlers. With the handler built as new KeyEventHandler(..., new int[] { KeyEvent.KEYCODE_SPACE }), the first down with repeat count 0 passes handlesKey. That down stamps the time and returns true. A release 120 ms later hands diff = 120 to LongPressCoroutine, just as an Enter release would. Built through the old constructor, the same space event still returns false, because the extra array is empty.

The second example is KEYCODE_ENTER (66) through either constructor. The first comparison in handlesKey accepts it, the extra array is never looked at, and the outcome is identical to today's. For a handler with extras, an Enter and a space pressed in turn share the same four MutableState objects. That is already how a single handler works for Enter and D-pad centre, so nothing new is introduced there.

Several edge cases follow from the design. Duplicate entries in the array are harmless, because the scan returns on the first match. Listing a code that is already built in, such as KEYCODE_DPAD_CENTER, is also harmless, because the built-in check answers first. An empty array and null mean the same thing. Passing KEYCODE_UNKNOWN (0) would make the handler consume events whose key code is 0. I leave that to the caller rather than special-casing it, since the option means "treat exactly these codes as confirm".

Some comments have to follow the change. The file header says only the keys in the filter are consumed, and it should mention the extra codes handed to the constructor. The class Javadoc currently only speaks of confirm keys and should state that callers can widen the set. The old comment above the filter lists the three constants. It now describes the call to handlesKey instead, because the list itself moves into the new method's Javadoc. The other comments in the file, about the 300 ms hold, the repeat path and the release coroutine, stay accurate as they are.

For callers, the visible differences are the added constructor and the added public handlesKey method. No existing field, constructor signature, return value or timing changes. The two existing construction sites keep passing eight arguments and get the built-in key set, exactly as now.

A test should pin down a few things. With the eight-argument constructor, handlesKey returns true for 66, 160 and 23 and false for a key such as 62. With new int[] { 62 }, handlesKey(62) becomes true while the built-in answers stay the same. Mutating the passed array after construction must not change handlesKey's answer. A null array must behave like an empty one. Finally, invoke must return false for a rejected key without touching any of the MutableState values, and true for a first down of an accepted extra key, with pressTimestamp stamped.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for one control, separating a tap from a press held past 300 ms. Only the
- * keys in the filter below are consumed. A key-down stamps the time and starts a SuspendTask;
+ * keys in the filter below, plus any extra key codes handed to the constructor, are consumed. A
+ * key-down stamps the time and starts a SuspendTask;
  * auto-repeat events or a long-press flag fire onPress(true) once the hold passes 300 ms; a key-up
  * hands the elapsed time to a LongPressCoroutine. The four MutableState fields carry state between events,
  * so the same instances must be reused for every event of a press.
@@ -23,7 +24,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Handles confirm key presses, telling short presses from long presses.
+ * Handles confirm key presses, telling short presses from long presses. Callers can widen the set
+ * of confirm keys with extra key codes; those keys get the same tap and long-press handling.
  */
 public final class KeyEventHandler implements Function1 {
 
@@ -35,10 +37,25 @@
     public final MutableState longPressJob;
     public final boolean enabled;
     public final Function0 onLongPress;
+    // Key codes accepted in addition to the built-in confirm keys; never null, may be empty.
+    private final int[] extraKeyCodes;
 
     public KeyEventHandler(Function1 onPress, CoroutineScope scope, MutableState repeatJob,
             MutableState longPressed, MutableState pressTimestamp,
             MutableState longPressJob, boolean enabled, Function0 onLongPress) {
+        this(onPress, scope, repeatJob, longPressed, pressTimestamp, longPressJob, enabled,
+                onLongPress, null);
+    }
+
+    /**
+     * Same as the constructor above, but also treats every key code in {@code extraKeyCodes} as a
+     * confirm key, with the same tap and long-press handling. A null or empty array accepts only
+     * the built-in keys. The array is copied, so later changes by the caller have no effect.
+     */
+    public KeyEventHandler(Function1 onPress, CoroutineScope scope, MutableState repeatJob,
+            MutableState longPressed, MutableState pressTimestamp,
+            MutableState longPressJob, boolean enabled, Function0 onLongPress,
+            int[] extraKeyCodes) {
         this.onPress = onPress;
         this.scope = scope;
         this.repeatJob = repeatJob;
@@ -47,6 +64,7 @@
         this.longPressJob = longPressJob;
         this.enabled = enabled;
         this.onLongPress = onLongPress;
+        this.extraKeyCodes = extraKeyCodes == null ? new int[0] : extraKeyCodes.clone();
     }
 
     @Override
@@ -54,13 +72,9 @@
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) wrapper).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(event, "event");
         boolean handled = true;
-        // Keys other than Enter, keypad Enter and D-pad centre that are not confirm keys return false, which leaves
-        // the event for other handlers.
+        // Keys that handlesKey rejects return false, which leaves the event for other handlers.
         int keyCode = event.getKeyCode();
-        if (keyCode != KeyEvent.KEYCODE_ENTER
-                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
-                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
-                && !CommonUtilsKt.isConfirmKey(event.getKeyCode())) {
+        if (!handlesKey(keyCode)) {
             return Boolean.FALSE;
         }
         int repeatCount = event.getRepeatCount();
@@ -140,4 +154,24 @@
         }
         return handled;
     }
+
+    /**
+     * Returns whether this handler consumes events for {@code keyCode}: Enter, keypad Enter, D-pad
+     * centre, any key that CommonUtilsKt.isConfirmKey accepts, and every extra key code given to
+     * the constructor. Callers can use it to tell ahead of time which keys the handler will take.
+     */
+    public boolean handlesKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || CommonUtilsKt.isConfirmKey(keyCode)) {
+            return true;
+        }
+        for (int extra : extraKeyCodes) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
